The code that binds statement parameters from a list of type codes is hard to read. The list is untyped, so every test of a code, and every element count taken from one, repeats the same lookup and cast, and the code being tested is buried in parentheses. Nothing in the declarations says that the list holds strings. Please make the type-code handling state what it works with and read plainly, for inserts and updates alike. The accepted codes, the order they are checked in, the bound values and the failures must all stay as they are.

The method that binds parameters, doSetTypes, walks a list called vtypes and picks a setter for each entry by its code. The list is declared as a raw Vector, so get returns Object, and the method casts at every use. The expression ((String) vtypes.get(i)) therefore stands in every condition of a long else-if chain, and again in every line that works out nelem for an array code.

The cost is mostly to the reader. What separates one branch from the next is a short literal such as "cf" or "cv", and it sits at the far end of a line that is otherwise the same as its neighbours. The codes are also case-sensitive, so "d" and "D" mean different things, as do "b" and "B". A chain that depends on such small differences should show them clearly, and the repeated cast does the opposite.

The cause is the raw declaration, not the chain itself. doInsert and doUpdate each fill a Vector from a StringTokenizer, so every element they add is already a String, yet the type is never written down. I want to state it where the lists are created and where they are received, and then read each entry once at the top of the loop body into a local variable, vtype.

Take the code "d". Under the present lines the chain tests "i", "iv", "l", "c", "cf" and "cv" before it reaches "d", so the same entry is fetched and cast seven times before setBigDecimal is called. Under the new lines it is fetched once, the same seven comparisons run in the same order against vtype, and the same call to randGen.getBigDecimal(5) supplies the value. The parameter index is still i + 1.

An array code shows it more sharply. For "ADT4" the fifteen exact comparisons all fail, then the two-character prefixes are tried; the "AD" branch matches on its prefix but is refused by its check for "ADT", "AT" fails, and the timestamp branch is taken, where substring(3) gives "4" and nelem becomes 4. Counting the parse, the present lines look the entry up twenty-six times. The new lines look it up once and still end with nelem equal to 4 and the same call to getTimestamp.

The most tempting further step is to replace substring(0, 2).equals("Ac") and its siblings with startsWith. It reads better, but it is not equivalent. An unknown one-character code, say "x", matches none of the exact tests and then throws StringIndexOutOfBoundsException at the first substring(0, 2). With startsWith it would quietly fall through to the last branch, where an unknown code is only logged and the parameter is left alone. That turns a failure into a silent skip, so I keep the substring tests and change only what they are applied to.

A switch on the string is another candidate for the exact codes. It would only cover the first part of the chain, because the array codes carry a count after their prefix and need prefix tests, so the method would end up with two dispatch styles. It also asks for a newer language level than generics do, and I have not confirmed which level the build uses. Keeping the chain and clearing the noise out of it is the smaller and safer step.

I also considered ArrayList, or declaring the parameter as List<String>. doSetTypes is public, and changing the parameter to another class would change its erased signature, which could break a compiled caller or an override in a subclass. Vector<String> erases to Vector, so the compiled signature stays as it is. For the same reason I write new Vector<String>() in full and do not use the shorter diamond form, which needs a later language level.

There is one compatibility point in source form. Code that passes a raw Vector to doSetTypes still compiles, with an unchecked warning, and an override declared with a raw Vector is still accepted. Code that passes a vector declared with some other element type would stop compiling, but such a vector would only have worked if it held strings anyway. I think that case is improbable, though a full build of the program is the way to be sure.

Failures inside the loop keep their kind. A null entry gives a NullPointerException at the first equals call now and does so afterwards as well. An entry that is not a String, which could still arrive through a raw caller, fails with ClassCastException now at the first cast and afterwards at the assignment to vtype. In both cases this happens before anything is bound for that position, and earlier positions are already bound just as they are today.

The two methods that build the list have a small leftover of the same style: a token variable, initialised to an empty string, whose only job is to carry each piece from the tokenizer to the vector. Once the vector is typed, the call to nextToken(",") can go straight into add. The delimiter argument has to stay as it is, since the comment in doInsert points out that whitespace belongs to the code, so "i, cv" still yields " cv" with its leading space. I do not switch to split, because a tokenizer skips empty pieces between commas where split can return them.

The loop counter also needs less room than it has. It is declared on its own line ahead of the for statement, but only the loop uses it, so I declare it in the loop header. It has to remain an index, not give way to an enhanced for, because every setter needs i + 1 as its parameter position. The comments around these lines talk about codes, prefixes and counts, not about how an entry is fetched, so they remain true without rewording.

A test worth having would call doSetTypes with a recording PreparedStatement and a vector holding one of each code, and check which setter is called at which position. The codes that differ only in case deserve their own cases, and so do the three that share the "AD" start: "AD3", "ADT4" and "ADTTZ2" should ask the generator for 3 dates, 4 timestamps and 2 timestamps with time zone. A one-character unknown code should still throw, which guards against someone later making the startsWith swap by accident.

The main risk here is a slip while retyping many near-identical conditions, such as a swapped letter or a parse offset of 2 where the timestamp branches need 3 and 5. I keep every literal, every offset and the order of the branches exactly as they stand, so that a reviewer can compare each condition with its earlier form by eye. Nothing about what the insert and update paths send to the database should differ.

@@ -55,21 +55,20 @@
      * vtypes must hold exactly as many codes as the statement has placeholders, in the same order;
      * for example [i, cv, d] binds recid, then a variable string built with len, then a decimal.
      */
-    public void doSetTypes(PreparedStatement pst, Vector vtypes, RandomGenerator randGen,
+    public void doSetTypes(PreparedStatement pst, Vector<String> vtypes, RandomGenerator randGen,
             int recid, int len, String task) throws SQLException {
 
-        int i;
-
-        for (i = 0; i < vtypes.size(); i++) {
+        for (int i = 0; i < vtypes.size(); i++) {
+            String vtype = vtypes.get(i);
             // Codes are compared exactly and case-sensitively, so "d" (decimal) and "D" (date)
             // differ, as do "b" (bytes) and "B" (boolean).
-            if (((String) vtypes.get(i)).equals("i")) {
+            if (vtype.equals("i")) {
                 pst.setInt(i + 1, recid);
-            } else if (((String) vtypes.get(i)).equals("iv")) {
+            } else if (vtype.equals("iv")) {
                 pst.setInt(i + 1, randGen.getInteger());
-            } else if (((String) vtypes.get(i)).equals("l")) {
+            } else if (vtype.equals("l")) {
                 pst.setLong(i + 1, randGen.getBigint());
-            } else if (((String) vtypes.get(i)).equals("c")) {
+            } else if (vtype.equals("c")) {
                 // The text of a "c" column depends on the task: recid 42 gives "Insert Rec 42"
                 // under insert, "Update Rec 42" under update, and the X prefix for any other task.
                 if (task.equalsIgnoreCase("insert")) {
@@ -80,82 +79,82 @@
                     pst.setString(i + 1, "XXXXXXXXXX " + Integer.toString(recid));
                 }
 
-            } else if (((String) vtypes.get(i)).equals("cf")) {
+            } else if (vtype.equals("cf")) {
                 pst.setString(i + 1, randGen.getFixedString(len, false, 5));
-            } else if (((String) vtypes.get(i)).equals("cv")) {
+            } else if (vtype.equals("cv")) {
                 pst.setString(i + 1, randGen.getVariableString(len, false, 5));
-            } else if (((String) vtypes.get(i)).equals("d")) {
+            } else if (vtype.equals("d")) {
                 pst.setBigDecimal(i + 1, randGen.getBigDecimal(5));
-            } else if (((String) vtypes.get(i)).equals("B")) {
+            } else if (vtype.equals("B")) {
                 pst.setBoolean(i + 1, randGen.getBoolean());
-            } else if (((String) vtypes.get(i)).equals("D")) {
+            } else if (vtype.equals("D")) {
                 pst.setDate(i + 1, randGen.getDate());
-            } else if (((String) vtypes.get(i)).equals("T")) {
+            } else if (vtype.equals("T")) {
                 pst.setTime(i + 1, randGen.getTime());
-            } else if (((String) vtypes.get(i)).equals("DT")) {
+            } else if (vtype.equals("DT")) {
                 pst.setTimestamp(i + 1, randGen.getTimestamp());
-            } else if (((String) vtypes.get(i)).equals("DTTZ")) {
+            } else if (vtype.equals("DTTZ")) {
                 pst.setString(i + 1, randGen.getTimestampTZ());
-            } else if (((String) vtypes.get(i)).equals("b")) {
+            } else if (vtype.equals("b")) {
                 // Every row gets the same bytes; the array created on the next line is replaced by
                 // the one getBytes returns.
                 String paramBytes = "0123456789ABCDEF";
                 byte[] parambData = new byte[paramBytes.length()];
                 parambData = paramBytes.getBytes();
                 pst.setBytes(i + 1, parambData);
-            } else if (((String) vtypes.get(i)).equals("bl")) {
+            } else if (vtype.equals("bl")) {
                 // Blob and clob streams are fixed at 25000 bytes and named from threadID, so each
                 // thread asks for its own name.
                 pst.setBinaryStream(i + 1, randGen.getBlob("testblob" + threadID.trim(), 25000), 25000);
-            } else if (((String) vtypes.get(i)).equals("cl")) {
+            } else if (vtype.equals("cl")) {
                 pst.setAsciiStream(i + 1, randGen.getClob("testclob" + threadID.trim(), 25000), 25000);
-            } else if (((String) vtypes.get(i)).substring(0, 2).equals("Ac")) {
+            } else if (vtype.substring(0, 2).equals("Ac")) {
                 // fixed char array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
+                int nelem = Integer.parseInt(vtype.substring(2));
                 // For "Ac7", substring(2) gives "7" and so nelem = 7. This and the other array
                 // codes bind a string built by randGen, not a JDBC Array.
                 String fixstr = randGen.getFixedString(len, true, 0, nelem);
                 pst.setString(i + 1, fixstr);
-            } else if (((String) vtypes.get(i)).substring(0, 2).equals("Ai")) {
+            } else if (vtype.substring(0, 2).equals("Ai")) {
                 // integer array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
+                int nelem = Integer.parseInt(vtype.substring(2));
                 pst.setString(i + 1, randGen.getInteger(nelem));
-            } else if (((String) vtypes.get(i)).substring(0, 2).equals("Al")) {
+            } else if (vtype.substring(0, 2).equals("Al")) {
                 // bigint array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
+                int nelem = Integer.parseInt(vtype.substring(2));
                 pst.setString(i + 1, randGen.getBigint(nelem));
-            } else if (((String) vtypes.get(i)).substring(0, 2).equals("AB")) {
+            } else if (vtype.substring(0, 2).equals("AB")) {
                 // boolean array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
+                int nelem = Integer.parseInt(vtype.substring(2));
                 pst.setString(i + 1, randGen.getBoolean(nelem));
-            } else if (((String) vtypes.get(i)).substring(0, 2).equals("Ad")) {
+            } else if (vtype.substring(0, 2).equals("Ad")) {
                 // decimal array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
+                int nelem = Integer.parseInt(vtype.substring(2));
                 // The decimal array passes 2 as its second argument, where the scalar "d" code
                 // passes 5.
                 pst.setString(i + 1, randGen.getBigDecimal(nelem, 2));
-            } else if (((String) vtypes.get(i)).substring(0, 2).equals("AD")
-                    && !((String) vtypes.get(i)).startsWith("ADT")) {
+            } else if (vtype.substring(0, 2).equals("AD")
+                    && !vtype.startsWith("ADT")) {
                 // date array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
+                int nelem = Integer.parseInt(vtype.substring(2));
                 // The AD branch excludes the ADT prefix because "ADT3".substring(0, 2) is also
                 // "AD"; without that test a timestamp array would try to parse "T3" and throw
                 // NumberFormatException.
                 pst.setString(i + 1, randGen.getDate(nelem));
-            } else if (((String) vtypes.get(i)).substring(0, 2).equals("AT")) {
+            } else if (vtype.substring(0, 2).equals("AT")) {
                 // time array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(2));
+                int nelem = Integer.parseInt(vtype.substring(2));
                 pst.setString(i + 1, randGen.getTime(nelem));
-            } else if (((String) vtypes.get(i)).startsWith("ADT")
-                    && !((String) vtypes.get(i)).startsWith("ADTTZ")) {
+            } else if (vtype.startsWith("ADT")
+                    && !vtype.startsWith("ADTTZ")) {
                 // timestamp array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(3));
+                int nelem = Integer.parseInt(vtype.substring(3));
                 // ADTTZ is excluded for the same reason. The count follows the prefix: "ADT4"
                 // parses substring(3) as 4, and "ADTTZ2" parses substring(5) as 2.
                 pst.setString(i + 1, randGen.getTimestamp(nelem));
-            } else if (((String) vtypes.get(i)).startsWith("ADTTZ")) {
+            } else if (vtype.startsWith("ADTTZ")) {
                 // timestamp with time zone array
-                int nelem = Integer.parseInt(((String) vtypes.get(i)).substring(5));
+                int nelem = Integer.parseInt(vtype.substring(5));
                 pst.setString(i + 1, randGen.getTimestampTZ(nelem));
             } else {
                 // An unknown code is only logged, and parameter i + 1 is left as it was. A
@@ -180,8 +179,7 @@
         int serrorcode = 0;
         boolean stopflag = false;
 
-        Vector vtypes = new Vector();
-        String token = "";
+        Vector<String> vtypes = new Vector<String>();
 
         int recid;
 
@@ -194,8 +192,7 @@
             // nextToken(",") switches the tokenizer's delimiter to the comma from then on, so
             // whitespace stays inside codes: "i,cv,d" gives [i, cv, d], but "i, cv" gives " cv",
             // which matches no code.
-            token = typeTokens.nextToken(",");
-            vtypes.add(token);
+            vtypes.add(typeTokens.nextToken(","));
         }
 
         recid = start;
@@ -253,8 +250,7 @@
         int retry = 0; // set max try for get locks
         boolean stopflag = false;
 
-        Vector vtypes = new Vector();
-        String token = "";
+        Vector<String> vtypes = new Vector<String>();
 
         int recid;
 
@@ -263,8 +259,7 @@
 
         // Build types vector
         while (typeTokens.hasMoreTokens()) {
-            token = typeTokens.nextToken(",");
-            vtypes.add(token);
+            vtypes.add(typeTokens.nextToken(","));
         }
 
         recid = start;
